The laboratory tests cover one session from start to finish, but never what happens when a session is ended while the control loop is still running, or when the same window connects a second time. A stale link could keep feeding laboratory time into the model after disconnecting. A second connection could fail, or could leave threads from the first session behind, and no test would catch it. The JPEG and fallback cases also check less about the end of a session than the MJPEG case does. Every session end should be held to the same checks, and these lifecycle paths should be covered.

The class starts a local laboratory before each test, points the model at it through the lab.port property, and drives the model's view buttons on the event thread. Three tests exist today. The MJPEG session runs PID for ten seconds and compares the model's ball and beam with the laboratory. The JPEG session only waits for a first picture and then disconnects. The fallback session connects to a free port and steps the simulated plant. The helper receiverAlive scans all live threads for a jil.Receiver that is still running.

The gap lies in the lifecycle. Each test connects once and, at most, disconnects once after the loop has been paused with a second click on Play. Nothing ends a session while Play is still active, which is the likelier way a user leaves. Nothing connects the same model again after a disconnect. A user who presses Connect, Connect, Connect goes through a path the suite never touches. Two faults there would stay hidden today. The first is a link that keeps writing t_lab after the session is gone. The second is a reconnect that either fails to reach the laboratory or starts a fresh set of Receivers while the old ones are still alive.

The end-of-session checks are also uneven. The MJPEG test asserts that connected and isRemoteMode are both false and that no Receiver is alive. The JPEG test asserts only the Receiver part. The fallback test never disconnects at all. I want one helper, disconnect, that clicks Connect and then makes all three assertions. Every test then ends through it. The MJPEG test keeps exactly the checks it has now. The JPEG test gains the flag check. The fallback test gains a real disconnect at its end. This only sharpens the tests: no existing assertion is weakened or dropped.

For the reconnect case, receiverAlive is not enough. It says whether any Receiver is running, not how many. A reconnect that leaks the first session's thread would still report true, exactly as a clean reconnect does. So I add receiversAlive, which returns the count. I rewrite receiverAlive as a count greater than zero, so its meaning and its callers stay the same.

I could assert that exactly one Receiver runs during a session, but I don't know whether the MJPEG camera and the data link each use their own Receiver. A fixed number would tie the test to a detail I have not confirmed. A relative check is sturdier: count the Receivers during the first session, disconnect, reconnect, count again, and require the two numbers to be equal. Suppose the first session runs n Receivers. A clean reconnect goes n, then 0 after disconnect (disconnect already asserts none are alive), then n again. A leaking implementation would show 2n, or n with stale threads hidden behind the zero check. Equality catches the accumulating case.

For that test I reuse the same model instead of calling connect again. Connect builds a fresh remBallBeamUNED2, and a fresh model would not exercise the path where the same instance's fields have to be reset. After the second click I assert that connected and isRemoteMode are both true again. I then run PID for three seconds, pause, and compare model.xind with lab.getBallPosition within 0.3, the same tolerance the first test uses.

I can't reuse waitForPicture on the second session. videocam may still hold the picture from the first session, so the wait would return at once and prove nothing. Instead I take the second Receiver count after the three-second run, when the link has certainly been up for a while. I also check t_lab > 0, not the > 8 of the long test. I don't know whether the laboratory's clock restarts for a new connection. Positive time only says that laboratory data arrived on the new link, which is what the test is about.

The second new test ends a session while the loop runs. It connects in MJPEG mode, waits for a picture, selects PID2, presses Play, and sleeps three seconds. It asserts t_lab > 0 so that data has certainly flowed, then disconnects without pausing first. After that the helper's checks must hold. I also record t_lab, sleep one more second, and require t_lab to be exactly unchanged.

The reasoning behind that exact-equality check: t_lab is probably written only from data received over the link. Once the Receiver is gone, nothing should move it. Take an example. If disconnect happens with t_lab at 2.96, a correct model still reads 2.96 a second later. A model whose loop still pulls from a half-closed link would read something near 3.96. A delta of 0 is right here because the value should be copied, not recomputed.

The JPEG test's name promises pictures until the session ends, so I add the same connected-and-remote assertion after connecting that the MJPEG test makes. A JPEG session is still a laboratory session, since lab.port points at a running laboratory. I don't assert anything about Receivers while a JPEG session is connected, because I don't know whether single-picture fetching uses one. The helper's check after disconnect is the only Receiver assertion there, as it is today.

In the fallback test the existing assertFalse(receiverAlive()) stays before the disconnect. It pins down that the simulated plant never starts a link. The disconnect that follows then pins down that ending a simulated session clears connected. Today connected is asserted true in that test and never shown to go false again. isRemoteMode is already false there, so the helper's combined assertion holds trivially for that flag.

Nothing outside this class changes. freePort keeps its signature and behaviour, so the two other test classes that take a free port from it for their simulated sessions are unaffected. The @Before and @After methods stay the same. The lab is still stopped and windows disposed after each test, including the two new ones. A session left playing would still be cleaned up by window disposal, but both new tests end with disconnect anyway.

The header comment says which tests exist, so I extend it. It should mention that a session ended mid-run stops delivering laboratory time, and that a second connection reaches the laboratory again without leftover Receivers. The comment on receiverAlive still holds as written. The new counting helper gets its own short comment explaining why a count is needed rather than a yes or no.

@@ -2,7 +2,9 @@
  * Runs sessions against a local laboratory started per test and pointed at through lab.port. One
  * test drives the ball to 5 cm by PID over the link and checks the model agrees with the
  * laboratory. Others check that JPEG mode gets pictures and that ending the session stops the
- * Receiver. A last one checks that, with nothing listening, the session falls back to the
+ * Receiver, that a session ended while the loop runs stops delivering laboratory time, and that
+ * the same window can connect again without leaving Receivers behind. A last one checks that,
+ * with nothing listening, the session falls back to the
  * simulated plant with a notice. The laboratory is stopped and windows are disposed after each
  * test.
  */
@@ -62,7 +64,20 @@
 	static boolean receiverAlive() {
 		// The check scans every live thread for a Receiver, since the model's own reference is
 		// private.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof Receiver && t.isAlive());
+		return receiversAlive() > 0;
+	}
+
+	static long receiversAlive() {
+		// Counts the live Receiver threads, so a new session can be checked for leftovers of an
+		// old one.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Receiver && t.isAlive()).count();
+	}
+
+	static void disconnect(remBallBeamUNED2 model) throws Exception {
+		// Ending a session must clear both flags and stop every Receiver it started.
+		onEdt(() -> model._view.Connect.doClick());
+		assertFalse(model.connected || model.isRemoteMode);
+		assertFalse(receiverAlive());
 	}
 
 	static void waitForPicture(remBallBeamUNED2 model) throws InterruptedException {
@@ -86,17 +101,53 @@
 		assertEquals(lab.getBallPosition(), model.xind, 0.3);
 		// The drawn beam angle must follow the laboratory's servo angle through rd / L.
 		assertEquals(-model.rd / model.L * model.thetaind * Math.PI / 180, model._method_for_beam_angle(), 1e-9);
-		onEdt(() -> model._view.Connect.doClick());
-		assertFalse(model.connected || model.isRemoteMode);
-		assertFalse(receiverAlive());
+		disconnect(model);
+	}
+
+	@Test
+	public void endingTheSessionWhileTheLoopRunsStopsTheLink() throws Exception {
+		remBallBeamUNED2 model = connect(true);
+		waitForPicture(model);
+		onEdt(() -> model._view.PID2.doClick());
+		onEdt(() -> model._view.Play.doClick());
+		// 3 s of real time is enough for laboratory data to arrive before the session ends.
+		Thread.sleep(3000);
+		assertTrue(model.t_lab > 0);
+		disconnect(model);
+		// With the link gone, no further laboratory time may reach the model.
+		double t = model.t_lab;
+		Thread.sleep(1000);
+		assertEquals(t, model.t_lab, 0);
 	}
 
 	@Test
 	public void jpegModeFetchesSinglePicturesUntilTheSessionEnds() throws Exception {
 		remBallBeamUNED2 model = connect(false);
+		assertTrue(model.connected && model.isRemoteMode);
 		waitForPicture(model);
+		disconnect(model);
+	}
+
+	@Test
+	public void aSecondSessionReachesTheLaboratoryAgain() throws Exception {
+		remBallBeamUNED2 model = connect(true);
+		assertTrue(model.connected && model.isRemoteMode);
+		waitForPicture(model);
+		long first = receiversAlive();
+		assertTrue(first > 0);
+		disconnect(model);
+		// The same window connects again, so its fields must be reset for the new link.
 		onEdt(() -> model._view.Connect.doClick());
-		assertFalse(receiverAlive());
+		assertTrue(model.connected && model.isRemoteMode);
+		onEdt(() -> model._view.PID2.doClick());
+		onEdt(() -> model._view.Play.doClick());
+		Thread.sleep(3000);
+		onEdt(() -> model._view.Play.doClick());
+		assertTrue(model.t_lab > 0);
+		assertEquals(lab.getBallPosition(), model.xind, 0.3);
+		// The new session runs as many Receivers as the first, so none are left over.
+		assertEquals(first, receiversAlive());
+		disconnect(model);
 	}
 
 	@Test
@@ -115,5 +166,6 @@
 		for (int k = 0; k < 100; k++) model._step();
 		assertTrue(model.xind > 0.5);
 		assertFalse(receiverAlive());
+		disconnect(model);
 	}
 }
